When an update download goes wrong, the updater leaves almost no trace. It prints a bare stack trace, and it logs nothing about the server's reply, about cancels, or about a file that ends early. The download should log enough to diagnose failed and truncated updates.

Today `download` opens the connection, reads the content length and streams the body into `apkFile`. It then either sends the completion message or, for any exception, calls `e.printStackTrace()` and sends -1. Nothing records the HTTP status, the declared length, the bytes actually written, or the cancel path, which stays silent. The loop stops on the first `read` that does not return a positive count, so a body that ends early is treated like a complete one. For example, the server declares 8,192,000 bytes but the stream ends after 4,096,000. The loop exits normally, `interceptFlag` is false, message 0 goes out, and the installer opens on a half file. The log shows nothing.

I want to log through `android.util.Log` with a class tag rather than keep `printStackTrace`. That way the failure carries a message and the URL, and it can be filtered with the other entries. I do not want to change behaviour. Rejecting a bad status or a short body would change which message reaches `mHandler`, and that is a separate decision. So the new lines only log: the status code and length at the start, the bytes written against the declared length at the end, a warning when they differ, and a line when the user cancels.

Calling `getResponseCode()` can throw an IOException when the connection fails. `getInputStream()` would throw in that same case a line later, and both land in the same catch, which still sends -1. The outcome is unchanged. For an unknown length (-1), the mismatch warning must not fire, so it is guarded by `length > 0`, the same test the progress percentage already uses. In the 8,192,000 / 4,096,000 example, the log now shows the start line with the status, then a warning that 4,096,000 of 8,192,000 bytes were written, and the installer still opens as before. A cancel after 1,000,000 bytes now logs that count and still sends nothing.

Only the import and a `TAG` constant are needed besides the method body.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,7 @@
  * 版本更新: asks the user, downloads the new package with its progress, then opens the installer.
  */
 public class UpdataManager {
+	private static final String TAG = "UpdataManager";
 	private static final int DOWN_UPDATE = 1;
 	private Context mContext;
 	private AlertDialog mDownloadDialog;
@@ -106,6 +108,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			int length = conn.getContentLength();
+			Log.i(TAG, "download start: url=" + url + ", response=" + conn.getResponseCode() + ", length="
+					+ length);
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -121,10 +125,16 @@
 			fos.close();
 			is.close();
 			if (!interceptFlag) {
+				if (length > 0 && count != length) {
+					Log.w(TAG, "download size mismatch: wrote " + count + " of " + length + " declared bytes");
+				}
+				Log.i(TAG, "download finished: " + count + " bytes written to " + apkFile.getAbsolutePath());
 				mHandler.sendEmptyMessage(0);
+			} else {
+				Log.i(TAG, "download cancelled after " + count + " bytes");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: url=" + url, e);
 			mHandler.sendEmptyMessage(-1);
 		}
 	}
